A recommended product message does not always carry every field, and the product card handles the gaps badly. A missing subtitle or title still keeps its row on the card, a missing cover sends the word "null" to the image loader as if it were an address, and a product with no scheme still presents itself as tappable although tapping does nothing. The card should fit what the message holds: no room for absent or blank text, no made-up cover address, no tap target without a link. Complete messages must look and behave as they do now, including in reused views.

The binding code treats every product message as complete. It writes title and content into their two text views without looking at them, turns coverPicUrl into a string through a template, and always installs a click listener on the card. Each of these is harmless when the field is there, and each leaves a small false trace when it is not. What is missing is one consistent idea of what the card looks like when the product is only partly described.

Take a message whose content is {"title":"Vitamin D","scheme":"app://p/7"}. Today the second title is set to null, so its view holds no text but its visibility is never touched, and the loader receives the four-letter string "null" as an address. With the new lines the second title becomes GONE, the loader receives an empty string, and a tap still hands app://p/7 to goSchemeBlock. For a message with all four fields filled, both rows are VISIBLE, the cover address is passed as it is, and the tap does what it does now.

The text rows need the same treatment twice, so I put it in one private helper that sets the text and then the visibility. The visibility has to be assigned in both directions. These views are reused, and a helper that only hid blank rows would leave the subtitle hidden when the next message bound to that view does have one. I count whitespace-only text as absent as well, since a row of spaces looks just like an empty one. Text that is present is not trimmed.

For the cover, the tempting route is to skip the loader when there is no address and put the article image into the view directly. I decide against that. In a reused view, a load started for the previous product may still be running, and bypassing the loader gives it no chance to learn that the view now belongs to another message, so the old cover could arrive late. Calling loadImageWithPlace with an empty string keeps one path for both cases. I expect it to end on the placeholder, as a failed address probably does today, but how ImageUtils treats an empty string still has to be checked.

The tap is the subtler part. The present listener already does nothing when scheme is null, yet installing it makes the view clickable, so the card swallows the touch, may show pressed feedback, and is announced by accessibility services as something to activate. Without a scheme I therefore clear the listener and set isClickable to false. The order matters: setOnClickListener switches clickable on even when it is given null, so the flag has to come last. When a later message with a scheme is bound to the same view, setting its listener makes the card clickable again.

There are two changes in tap behaviour to be aware of. A blank scheme such as "" is passed to goSchemeBlock today and will now count as no link, which I think is right because there is nothing to open. Also, a touch on a card without a link is no longer consumed by a click on the card, so a parent view may get to handle it. The check on goSchemeBlock stays at tap time, because the block may well be set after the card is bound.

Nothing outside needs to follow. DoctorChatAdapter registers the provider with a plain ChatGoodProvider() call, and that stays valid because the additions are private functions and no constructor changes. The comments that describe the "null" text and the do-nothing tap become false, so they are rewritten with the code, and the file header gains a sentence on incomplete messages. The layout deserves a look, to confirm that nothing is anchored to a title row in a way that shifts badly once it is GONE.

A test should bind one view several times in a row. First a complete product, then one with only a title, then the complete one again: the second title should go VISIBLE, GONE, VISIBLE, and isClickable true, false, true. It should also pin that a null coverPicUrl reaches the loader as an empty string, and that a tap on a linked card invokes the block once with the unmodified scheme.

@@ -3,7 +3,8 @@
  * and follows the product's scheme on tap. It parses data.content into a
  * ChatProductRecommendedBean on every bind. It binds the bean into the tv_education_title,
  * tv_education_second_title and iv_video_img view ids, with the article image as the cover
- * placeholder.
+ * placeholder. A title or subtitle that the message leaves out takes up no room, and a card without
+ * a scheme is not clickable.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -39,34 +40,47 @@
             helper = BaseViewHolder(contentView)
         }
         var productRecommendedBean = Gson().fromJson<ChatProductRecommendedBean>(data.content, object : TypeToken<ChatProductRecommendedBean>() {}.type)
-        helper.setText(R.id.tv_education_title, productRecommendedBean.title)
-            .setText(R.id.tv_education_second_title, productRecommendedBean.content)
+        bindTextLine(helper, R.id.tv_education_title, productRecommendedBean.title)
+        bindTextLine(helper, R.id.tv_education_second_title, productRecommendedBean.content)
 
         val videoImg = helper.getView<ImageView>(R.id.iv_video_img)
 
-        // The template turns a null coverPicUrl into the text "null" before it reaches the loader.
+        // A missing cover goes to the loader as an empty address. The loader is still called, so that
+        // a reused view is not left with the cover of the product bound before.
         ImageUtils.loadImageWithPlace(
             context,
-            "${productRecommendedBean.coverPicUrl}",
+            productRecommendedBean.coverPicUrl.orEmpty(),
             R.mipmap.article_img_aar,
             videoImg
         )
 
-        // Each bind replaces the click listener, so a reused view opens the product that was bound
-        // last.
-        contentView!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                ChatService.instance.goSchemeBlock?.let { block ->
-                    productRecommendedBean.scheme?.let {
-                        // Unlike the education cards, the scheme is passed on with no query added;
-                        // nothing runs if goSchemeBlock or scheme is null.
-                        block.invoke(it, context)
-                    }
-                }
-            }
-
-        })
+        // Each bind replaces the tap handling, so a reused view opens the product that was bound last.
+        bindTap(contentView!!, productRecommendedBean.scheme)
 
         return contentView!!
     }
+
+    // Shows the text in its row, or takes the row out of the card when there is no text.
+    private fun bindTextLine(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, text)
+        // Set both ways, because the last message may have hidden this row in a reused view.
+        helper.getView<View>(viewId).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Opens the scheme on tap, or makes the card unclickable when there is no scheme.
+    private fun bindTap(card: View, scheme: String?) {
+        if (scheme.isNullOrBlank()) {
+            card.setOnClickListener(null)
+            // Goes last: setOnClickListener makes the view clickable even when given null.
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // Unlike the education cards, the scheme is passed on with no query added; nothing
+                // runs if goSchemeBlock is null.
+                ChatService.instance.goSchemeBlock?.invoke(scheme, context)
+            }
+        })
+    }
 }
